A system message can arrive with a book id, but the reader can open the book only by tapping the marked book name. When the body carries no marked name, that spot is left without text, so the link that came with the message cannot be used. In that case, let the reader open the book by tapping the message text, and give the text the colour used for book names so it is recognisable as a link. Messages with a marked name, and messages without a book id, should look and behave as they do today.

The screen gets a body and, optionally, a book id with page and block ids. When the body contains a book name between the two markers, the name goes into its own coloured view, mMessageBookName. When it does not, the else branch hands the whole body to mMessageView and does nothing else, so no text is set on the book view.

The click handling ignores that difference. Whenever mBookId is not null, the one listener goes on mMessageBookName, whichever way the body was laid out. For a body without a marked name, that means the listener sits on a view this code has given no text. Unless the layout supplies some text of its own, which is unlikely, the reader has nothing to tap. The book id has arrived and is stored, yet it leads nowhere.

Take a body of "Your order is ready" with book id "1001", page id "7" and no block id. Today the sentence appears in mMessageView in its ordinary colour, and tapping it does nothing in this code, because the only listener belongs to the book view. With the new lines the sentence takes the book-name colour, and a tap starts BookAbstract with CONTENT_ID_TAG "1001", PAGE_ID_TAG "7" and a null BLOCK_ID_TAG. These are the same three extras the book view sends.

Take the same sentence without a book id. Today mBookId is null, the whole block is skipped and the text is plain. That has to stay so, because colouring it would promise a link that does not exist. I therefore keep both the colour and the extra listener inside the existing null check. The else branch only records that the message would have to carry the link, and the later block decides whether there is a link at all.

I considered showing a separate line for the link, in the book view or in mMessageThirdPart. That needs a caption, and the only things at hand are the two marker strings and a raw id, neither of which a reader should see on its own. It would mean a new localized text and probably a look at the layout. The message text is already on screen and is what the reader is looking at, so making it the target keeps the feature within this class.

Another option is to make the message view clickable for every message with a book id. That would change messages that do have a marked name: the words before the name would start opening the book too, and a stray tap would leave the screen. A local flag, messageIsLink, which starts false and becomes true only in the else branch, avoids this. It can be local because the split and the listener setup happen in the same method, so there is no extra field to reset in onDestroy.

Two views can now open the book, so building the intent in place would mean writing it twice. I move it into a small private method, linkToBook, that takes the view to make tappable. The book view keeps its listener in every case where it has one now, including the unmarked one. If a layout does put text there, it still works as before. The ids are still read at the moment of the tap, and null page and block ids are still passed along untouched.

The colour needs the same treatment. The literal Color.rgb(0,79,107) is set on the book view regardless of whether a book id exists, and I leave that behaviour alone. The message view must match it, so the value becomes a constant used in both places. Otherwise the two could drift apart, and the colour is the only cue that the sentence can be tapped.

A few edges remain. An empty body with a book id still offers nothing to tap, since there is no text to carry the link, and I do not want to invent one. An empty but non-null book id is treated as a link today, and the null check stays as it is, so such a message now also gets a coloured, tappable body; whether senders ever supply one still has to be checked. The class comment says the book view opens the abstract screen, so it needs a sentence about the unmarked case. Both MySpaceMessage and SMS_wakeup refer to this class, and the latter also uses getInstance() to finish a running screen; neither has to change, because no extra is renamed or added.

Tests should pin down three cases. An unmarked body with a book id must have a message view that is coloured and starts BookAbstract with the three ids. An unmarked body without an id must leave the message view without a listener and in its layout colour. A marked body with an id must open the book from the book view only, with the message view not clickable through this code. That last case matters most, because it guards the messages that already work.

@@ -4,7 +4,8 @@
  * the extras and publishes the running instance through the static mSelf before initView fills the
  * layout, so Instance() returns null until onCreate has run and again after onDestroy. The body is
  * split around the book-name markers so the book name gets its own coloured view. That view opens
- * the book's abstract screen when a book id was supplied. status() reads 1 between onCreate and
+ * the book's abstract screen when a book id was supplied. When the body has no marked book name,
+ * the message view opens it as well. status() reads 1 between onCreate and
  * onDestroy and 0 otherwise.
  */
 package com.renvilia.reader.ui;
@@ -21,6 +22,9 @@
 public class MySpaceMessageSystem extends ScreenManager{
 
     
+    // The colour of the book name, and of a whole message that stands in for it as the book link.
+    private static final int BOOK_LINK_COLOR = Color.rgb(0,79,107);
+
     private static MySpaceMessageSystem mSelf = null ;
     private int status = 0 ;
     private TextView mMessageReceView = null;
@@ -138,7 +142,9 @@
         mMessageBookName = (TextView)findViewById(R.id.system_message_bookname);
         String before = getString(R.string.util_bookname_before);
         String after = getString(R.string.util_bookname_after);
-        mMessageBookName.setTextColor(Color.rgb(0,79,107));
+        // Turns true when the body has no marked book name that could carry the book link.
+        boolean messageIsLink = false;
+        mMessageBookName.setTextColor(BOOK_LINK_COLOR);
         mMessageThirdPart = (TextView)findViewById(R.id.system_message_thirdpart);
         mMessageDate = (TextView)findViewById(R.id.system_message_date);
         // Appending keeps any text these views already hold from the layout, followed by a space
@@ -179,6 +185,7 @@
         else
         {
             mMessageView.setText(mMessage);
+            messageIsLink = true;
         }
        
         // The leave-word views are only looked up and made visible for a non-empty leave word.
@@ -191,28 +198,39 @@
             mMessageLeaveWorldContent.setVisibility(View.VISIBLE);
         }
         
-        // Without a book id, the book name is shown but not clickable. The page and block ids are
-        // passed along as given, even when null.
+        // Without a book id, the book name is shown but not clickable, and a message without a
+        // marked name stays plain text.
         if(mBookId != null)
         {
-            mMessageBookName.setOnClickListener(new View.OnClickListener()
+            linkToBook(mMessageBookName);
+            // The book view got no text from such a message, so the message itself is the link.
+            if(messageIsLink)
             {
-
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(MySpaceMessageSystem.this,BookAbstract.class);
-                   
-                    intent.putExtra("CONTENT_ID_TAG", mBookId);
-                    intent.putExtra("PAGE_ID_TAG", mPageId);
-                    intent.putExtra("BLOCK_ID_TAG", mBlockId);
-                    startActivity(intent);
-                    
-                }
-               
-           });
-            
-        }
+                mMessageView.setTextColor(BOOK_LINK_COLOR);
+                linkToBook(mMessageView);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the abstract screen of the message's book. The page and block
+     * ids are passed along as given, even when null.
+     */
+    private void linkToBook(TextView view)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(MySpaceMessageSystem.this,BookAbstract.class);
+                intent.putExtra("CONTENT_ID_TAG", mBookId);
+                intent.putExtra("PAGE_ID_TAG", mPageId);
+                intent.putExtra("BLOCK_ID_TAG", mBlockId);
+                startActivity(intent);
+            }
+        });
     }
     
     /**
